Theme colours of 0 are treated inconsistently in the achievement list. If setTheme is never called, or passes 0 as the text colour, every title and description is painted fully transparent. A reward text colour of 0 hides the reward amount in the same way. When striping is switched off after rows were already bound, recycled rows keep the stripe from the earlier theme. A colour of 0 should mean "not themed". In that case a row should fall back to the styling of its item layout, for text and background alike, and stay correct across recycling and re-theming.

On every bind, onBindViewHolder hands the holder to the presenter and then applies the adapter's theme. The theme is applied in two parts. The row background is striped only when both mEvenCellBgColor and mOddCellBgColor are non-zero. The title and description always get mTextColor through setAchievementTitleColor and setAchievementDescriptionColor. The field comment on mTextColor says this outright: the colour is 0 until setTheme runs, and it is applied on every bind whether or not it was set. Colour 0 as an int is 0x00000000, fully transparent black. So an adapter that has not been themed, or a theme whose text colour is 0, binds rows with invisible titles and descriptions.

setAchievementStatus has the same problem with the reward amount. Each of its three branches calls mAchievementReward.setTextColor with either nonClaimbleRewardTextColor or claimableRewardTextColor. Both stay 0 until setAchievementTheme runs, and nothing stops a theme from passing 0. The reward text then disappears, even though the status image and the frame are drawn.

The background has a quieter version of the same fault. When striping is off because either cell colour is 0, onBindViewHolder leaves the background alone. That is only safe if the holder never carried a stripe. The activity calls updatedData after a theme change, so a theme can probably be replaced while the list is on screen. If it goes from two stripe colours to one that is 0, the next bind of a recycled holder does nothing to itemLayout. The row keeps whatever stripe that holder had before. The layout's own background never comes back, because nothing remembers what it was.

The fix I want is one rule applied everywhere: a theme colour of 0 means "use the item layout's styling". To honour that, each holder has to remember what its views looked like before any theme touched them. The constructor is the right place to capture that. It already looks up every view once per holder, and at that point the views hold exactly what item_achievement inflated. I will store the title, description and reward ColorStateLists from getTextColors(), and the itemLayout background Drawable, in final fields next to the view references.

For text, I will add one private helper in the holder. It takes a TextView, a theme colour and the captured ColorStateList. It calls setTextColor with the int when the colour is non-zero, and otherwise restores the captured list. onBindViewHolder will call a small applyThemeTextColor on the holder, which uses the helper for the title and the description. The three reward colour calls in setAchievementStatus go through the same helper with the reward defaults. Restoring a ColorStateList is safe. setTextColor(int) builds a new list and does not alter the old one, so the captured instance stays intact however many times the row is themed.

I am leaving the public setters setAchievementTitleColor, setAchievementDescriptionColor and setAchievementPointsColor as they are. The presenter may call them, and a caller that passes 0 through them today gets transparent text on purpose or by its own choice. Giving 0 a new meaning in those public methods would change their behaviour for outside callers. The "0 means layout default" rule therefore lives only in the paths the adapter drives from its own theme fields. Those are the only places where the adapter knows whether a value came from an unset theme.

The background needs more care, because of how View.setBackgroundColor works on the platform. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place rather than replacing it. If item_achievement gives item_layout a plain colour background, the first stripe would overwrite the colour inside the Drawable I captured. Restoring it later would just bring back the stripe. So setBackgroundItemColor will install a fresh ColorDrawable through setBackgroundDrawable. This looks the same as before, and the layout's original drawable is never touched. setBackgroundDrawable is already how this holder sets the reward frame, so it matches the file's style. Striping off then becomes an else branch in onBindViewHolder that puts the captured drawable back.

I considered an alternative: keep a flag in the adapter saying whether setTheme was called, and skip theming entirely until it was. That covers the never-themed case but nothing else. A theme that is set but contains a 0 text colour would still make the text invisible, and the stale-stripe problem after re-theming would remain. Per-value fallback handles all three cases with the same rule. It also keeps the current order intact: the presenter fills the row first and the adapter's colours are applied last.

Two examples. With setTheme never called, mTextColor is 0. Today a row at position 3 binds its title with colour 0x00000000 and it cannot be seen. With the new code, applyThemeTextColor(0) restores mDefaultTitleColors and the title shows in the layout's colour. Second, suppose the activity first sets odd 0xFFEEEEEE and even 0xFFFFFFFF, then re-themes with even 0 and calls updatedData. Today the holder at position 3 still shows 0xFFEEEEEE, because 3 % 2 = 1 picked the odd colour on the earlier bind and nothing resets it. With the new code, the else branch calls restoreDefaultBackground and the row shows the layout's background.

Some cases stay unchanged on purpose. Striping still needs both cell colours to be non-zero, so one stripe colour on its own is still ignored. The reward frame in the claimable branch still uses redeemButtonBgColor and redeemButtonStrokeColor as given. A 0 there produces a transparent fill or stroke, which looks the same as no frame, so it has no visibility problem. Alpha, visibility and the status image URL logic are untouched. The locked and claimed branches still clear the frame with a null background.

getTextColors() on a TextView normally returns a non-null list. Still, setTextColor(ColorStateList) throws on null, so the helper only restores when a default was captured. The captured background may well be null if the layout defines none, and setBackgroundDrawable(null) handles that correctly by clearing any stripe. Each holder captures its own defaults, so holders never share mutable drawables. Holders are only created from item_achievement, so every holder starts from the same look.

Comments need updating too. The mTextColor field comment will no longer be true, so it will say that 0 keeps the layout colours. The striping comment in onBindViewHolder will mention the restore. The setAchievementStatus doc will say that each branch also resets the reward colour, falling back to the layout's. setTheme gets a short doc explaining the meaning of 0 and pointing to updatedData for lists already on screen. setAchievementTheme's doc will note the reward text fallback. setBackgroundItemColor will explain why it avoids setBackgroundColor, so nobody "simplifies" it back later.

A test should inflate the row and bind it without any theme, then check that the title, description and reward text colours equal the inflated defaults rather than 0. It should also bind one holder under a striped theme, switch to a theme with one cell colour of 0, rebind the same holder, and check that itemLayout's background is the original drawable and that its colour is unchanged. Finally, it should confirm that a non-zero theme still wins: position 3 gets the odd colour, and the text gets exactly mTextColor.

@@ -9,6 +9,9 @@
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +42,8 @@
     private AchievementContract.Presenter presenter;
 
     /**
-     * Row text colour; 0 until setTheme is called, and it is applied on every bind whether or not
-     * it was set.
+     * Row text colour; 0 until setTheme is called. A value of 0 means no theme colour, and rows
+     * then keep the title and description colours from the item layout.
      */
     private int mTextColor;
     private int mOddCellBgColor;
@@ -75,15 +78,17 @@
         // The presenter fills the row first, so the colours applied below override anything it set
         // on the same views.
         presenter.onBindRepositoryRowViewAtPosition(position,holder);
-        // Striping happens only when both colours are non-zero; a 0 in either leaves the layout's
-        // own background. Position 3 gives 3 % 2 = 1, so it gets the odd colour.
+        // Striping happens only when both colours are non-zero; a 0 in either puts the layout's
+        // own background back, so a recycled row never keeps a stripe from an earlier theme.
+        // Position 3 gives 3 % 2 = 1, so it gets the odd colour.
         if (mEvenCellBgColor != 0 && mOddCellBgColor != 0) {
             int color = (position % 2) == 0 ? mEvenCellBgColor
                     : mOddCellBgColor;
             holder.setBackgroundItemColor(color);
-        }
-        holder.setAchievementTitleColor(mTextColor);
-        holder.setAchievementDescriptionColor(mTextColor);
+        } else {
+            holder.restoreDefaultBackground();
+        }
+        holder.applyThemeTextColor(mTextColor);
     }
 
     @Override
@@ -101,7 +106,8 @@
 
     /**
      * Colours for the claimable reward button and for the reward text; setAchievementStatus reads
-     * them on every bind.
+     * them on every bind. A reward text colour of 0 keeps the reward text colour from the item
+     * layout.
      */
     public void setAchievementTheme(int redeemButtonStrokeColor, int redeemButtonBgColor, int nonClaimbleRewardTextColor, int claimableRewardTextColor) {
         this.redeemButtonStrokeColor = redeemButtonStrokeColor;
@@ -116,6 +122,11 @@
         this.tick = tick;
     }
 
+    /**
+     * A colour of 0 means the value is not themed: striping needs both cell colours to be
+     * non-zero, and a text colour of 0 keeps the item layout's text colours. Call updatedData
+     * after changing the theme of a list that is already shown.
+     */
     public void setTheme(int oddCellBgColor, int evenCellBgColor, int textColor, int roundCorner){
         this.mOddCellBgColor = oddCellBgColor;
         this.mEvenCellBgColor = evenCellBgColor;
@@ -145,6 +156,16 @@
         private CircleTextView mAchievementNotification;
         private LinearLayout mAchievementLayoutReward;
         private ConstraintLayout itemLayout;
+
+        /**
+         * Styling the item layout gives the row before any theme is applied. It is restored
+         * whenever the matching theme value is 0, so a recycled holder never keeps a colour from
+         * an earlier bind.
+         */
+        private final Drawable mDefaultItemBackground;
+        private final ColorStateList mDefaultTitleColors;
+        private final ColorStateList mDefaultDescriptionColors;
+        private final ColorStateList mDefaultRewardColors;
 
         /**
          * Views are looked up once per holder and reused when the row is recycled.
@@ -160,6 +181,12 @@
             mAchievementNotification = view.findViewById(R.id.notification_achievement_item);
             mAchievementLayoutReward = view.findViewById(R.id.layout_achievement_item_reward);
 
+            // Captured before any theme touches the views, so they hold what the layout inflated.
+            mDefaultItemBackground = itemLayout.getBackground();
+            mDefaultTitleColors = mAchievementTitle.getTextColors();
+            mDefaultDescriptionColors = mAchievementDescription.getTextColors();
+            mDefaultRewardColors = mAchievementReward.getTextColors();
+
             mAchievementNotification.setPosition(CircleTextView.POSITION.CENTER);
 
             // The whole row is the click target.
@@ -207,8 +234,9 @@
         /**
          * Three outcomes: locked and unclaimed is dimmed with the empty star, unlocked and claimed
          * shows the tick, and both other combinations are treated as claimable with a framed
-         * reward. Each branch resets the background, visibility and alpha, because a recycled
-         * holder would otherwise keep the previous row's look.
+         * reward. Each branch resets the background, visibility, alpha and reward text colour,
+         * because a recycled holder would otherwise keep the previous row's look. A reward text
+         * colour of 0 falls back to the layout's reward text colour.
          */
         public void setAchievementStatus(boolean locked, boolean claimed) {
             String url = "";
@@ -216,17 +244,17 @@
                 url = starEmpty;
                 mAchievementLayoutReward.setBackgroundDrawable(null);
                 mAchievementReward.setVisibility(View.VISIBLE);
-                mAchievementReward.setTextColor(nonClaimbleRewardTextColor);
+                applyColorOrDefault(mAchievementReward, nonClaimbleRewardTextColor, mDefaultRewardColors);
                 itemLayout.setAlpha(0.5f);
             } else if(!locked && claimed){
                 url = tick;
                 mAchievementLayoutReward.setBackgroundDrawable(null);
                 mAchievementReward.setVisibility(View.VISIBLE);
-                mAchievementReward.setTextColor(nonClaimbleRewardTextColor);
+                applyColorOrDefault(mAchievementReward, nonClaimbleRewardTextColor, mDefaultRewardColors);
                 itemLayout.setAlpha(1.0f);
             } else {
                 url = star;
-                mAchievementReward.setTextColor(claimableRewardTextColor);
+                applyColorOrDefault(mAchievementReward, claimableRewardTextColor, mDefaultRewardColors);
                 itemLayout.setAlpha(1.0f);
                 setNotification(new Notifications(true, 1));
                 // The claimable frame has a fill colour, a corner radius taken from setTheme and a
@@ -258,8 +286,33 @@
         public void setNotification(Notifications notifications){
         }
 
+        /**
+         * Sets a fresh colour drawable rather than calling setBackgroundColor, which would recolour
+         * a ColorDrawable from the layout in place and so overwrite the captured default.
+         */
         public void setBackgroundItemColor(int color) {
-            itemLayout.setBackgroundColor(color);
+            itemLayout.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        private void restoreDefaultBackground() {
+            itemLayout.setBackgroundDrawable(mDefaultItemBackground);
+        }
+
+        /**
+         * Applies the adapter's row text colour to the title and description, or restores the
+         * layout's colours when the theme colour is 0.
+         */
+        private void applyThemeTextColor(int color) {
+            applyColorOrDefault(mAchievementTitle, color, mDefaultTitleColors);
+            applyColorOrDefault(mAchievementDescription, color, mDefaultDescriptionColors);
+        }
+
+        private void applyColorOrDefault(TextView textView, int color, ColorStateList defaultColors) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            } else if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
         }
     }
 }
